The proposed assertion class does its small collection chores by hand, and each one takes more reading than it deserves. The import set may be null, so both of its methods need a guard and there is a stand-in empty array. The sort rank of a method name comes from an index loop. The commas between message, expected and actual come from nested checks on which later parts exist.

Please express all three with ordinary collection and loop idioms, so the class is easier to follow and extend. Ranks, returned imports, generated source text and public signatures must stay as they are.

Three pieces of this class share a weakness: each manages a short list or set by spelling out the bookkeeping instead of stating the intent. None of them gives a wrong answer today. The cost falls on the next person who adds a method name or an argument, because they must first re-derive what the code is doing. I want to make them plainer without altering any result.

The required imports come first. The field starts as null, addRequiredImport creates the set on first use, and getRequiredImports checks for null again and returns EMPTY_REQUIRED_IMPORTS. So "no imports" has two forms, a null field and an empty array, and only the guards keep them in step. If the field is a final set created with the object, there is one form: an empty set. The add is then a bare add, and the getter is just its toArray call, which for an empty set gives a String array of length zero.

That does give something up. The comment on the constant says the getter allocates nothing when no import was added, and the new version creates a set per assertion and a fresh zero-length array per call. I accept that, because these objects describe lines of test source to be written, so there are probably never enough of them for it to matter. Emptying the set lazily behind a helper would save the allocation but keep the very state I want gone. The set stays a HashSet underneath, so duplicates still collapse and the order is still unspecified.

The second piece is the rank lookup. getIndex walks METHOD_NAMES, returns the matching position, and falls through to the array length for anything unlisted. That is what indexOf on a list does, except that indexOf signals a miss with -1. I make METHOD_NAMES a list over the same names in the same order and translate a negative index into the list size. The translation is essential: passing -1 through would move unlisted names from the end of the sort to the front.

Concretely, "assertTrue" matches at position 3 under the loop, and indexOf gives 3 as well. "assertNotSame" matches nothing, so the loop returns the length, 7; with the list, indexOf gives -1 and the method returns the size, again 7. A null name also lands on 7 both ways, since no listed string equals null and indexOf finds no null element. The comment above getIndex mentions METHOD_NAMES.length, so it has to speak of the size instead, and the one on the field has to say list rather than array.

The third piece is the argument text in getSource. The message block looks ahead to see whether expected or actual is present before writing a comma, and the expected block looks ahead to actual. Each part has to know about every part after it, so another part would mean revisiting the earlier conditions. I turn that round: go through message, expected and actual in order, skip nulls, and write a separator that is empty until something has been printed and ", " from then on.

Take the method assertEquals with message null, expected "1" and actual "x". Today the message block is skipped, expected is written, actual is present so a comma follows, and the result is assertEquals(1, x). In the loop, null is skipped, "1" goes out behind an empty separator, and "x" goes out behind ", ", giving the same text. With only a message "m" and the name fail, the present lookahead finds neither expected nor actual and writes no comma; the loop never reaches a second non-null part, so both give fail(m).

The delta tempts me to add it as a fourth array element, but it follows a different rule: its separator is written without checking the earlier parts. With every other part null and a delta of "0.01", the argument text is ", 0.01", and a four-element loop would produce "0.01" instead. That may well be the nicer text, but it is a change of output and not part of this clean-up. So the delta block stays as it is, and a short comment by the loop says why it is separate.

I keep to raw collection types and an indexed loop. The present code uses an untyped HashSet and a Comparator over Object, and moving to generics would raise the question of which language level the project builds with and could affect how callers use the public comparator. StringBuffer stays for the same reason. Callers elsewhere add imports during import conversion and read them back as a String array when types are gathered, and neither signature moves.

A test should pin the behaviour rather than the shape. For the text, it should run the eight combinations of null and non-null message, expected and actual, and then a delta both with and without earlier parts. For ranks, it should check that each listed name sorts in its current order and that an unlisted name sorts after fail. For imports, it should check that a new assertion returns a non-null empty array and that adding the same type name twice returns it once.

@@ -9,8 +9,11 @@
  */
 package com.lanrivia.assist.eclipse.junit.model.proposed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ProposedUnitTestAssertion represents the assertion in a test case.
@@ -26,28 +29,20 @@
 	/**
 	 * A set, so repeated imports collapse and getRequiredImports returns them in no fixed order.
 	 */
-	private HashSet requiredImports;
+	private final Set requiredImports = new HashSet();
 	/**
-	 * Returned when no import was added, so getRequiredImports allocates nothing in that case.
+	 * Position in this list is the sort rank used by SORT_BY_METHOD_THEN_ACTUAL.
 	 */
-	private static final String[] EMPTY_REQUIRED_IMPORTS = new String[0];
-	/**
-	 * Position in this array is the sort rank used by SORT_BY_METHOD_THEN_ACTUAL.
-	 */
-	private static final String[] METHOD_NAMES = { "assertNotNull", "assertNull", "assertFalse",
-			"assertTrue", "assertEquals", "assertSame", "fail" };
+	private static final List METHOD_NAMES = Arrays.asList(new String[] { "assertNotNull",
+			"assertNull", "assertFalse", "assertTrue", "assertEquals", "assertSame", "fail" });
 
 	public static final Comparator SORT_BY_METHOD_THEN_ACTUAL = new Comparator() {
 
-		// Returns the rank, or METHOD_NAMES.length (7) for any unlisted name such as assertNotSame
+		// Returns the rank, or METHOD_NAMES.size() (7) for any unlisted name such as assertNotSame
 		// or a custom assert method, so all of those sort last together.
 		private int getIndex(String methodName) {
-			for (int i = 0; i < METHOD_NAMES.length; i++) {
-				if (METHOD_NAMES[i].equals(methodName)) {
-					return i;
-				}
-			}
-			return METHOD_NAMES.length;
+			int index = METHOD_NAMES.indexOf(methodName);
+			return index < 0 ? METHOD_NAMES.size() : index;
 		}
 
 		public int compare(Object firstValue, Object secondValue) {
@@ -180,16 +175,10 @@
 	}
 
 	public void addRequiredImport(String typeName) {
-		if (requiredImports == null) {
-			requiredImports = new HashSet();
-		}
 		requiredImports.add(typeName);
 	}
 
 	public String[] getRequiredImports() {
-		if (requiredImports == null) {
-			return EMPTY_REQUIRED_IMPORTS;
-		}
 		return (String[]) requiredImports.toArray(new String[requiredImports.size()]);
 	}
 
@@ -200,20 +189,16 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(methodName);
 		buffer.append('(');
-		if (message != null) {
-			buffer.append(message);
-			if (expected != null || actual != null) {
-				buffer.append(", ");
+		// The separator stays empty until a part has been written. The delta is not in this array
+		// because its separator does not depend on the earlier parts.
+		String[] arguments = { message, expected, actual };
+		String separator = "";
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] != null) {
+				buffer.append(separator);
+				buffer.append(arguments[i]);
+				separator = ", ";
 			}
-		}
-		if (expected != null) {
-			buffer.append(expected);
-			if (actual != null) {
-				buffer.append(", ");
-			}
-		}
-		if (actual != null) {
-			buffer.append(actual);
 		}
 		if (delta != null) {
 			// The separator is added without checking earlier parts, so a delta is always preceded
